In the live user list, only the avatar and the action button report taps to the screen. The bold nickname beside the avatar looks just as tappable, but tapping it reports nothing through the item-child click listener. A screen should be able to choose that tapping the nickname counts as tapping that row's avatar, with the same item position and without changing its existing click handling. Screens that do not ask for this must keep today's behaviour, including how touches on the nickname are handled.

The class comment states the present contract: clicks on the avatar or the button go to the item-child click listener, with a position counted from the first non-header item. The nickname gets nothing comparable. When a holder is created, the only thing done to `mihaa_nick_layout` is making its text bold, and then the code moves straight on to the handler for `mihaa_tvAction`. The row therefore shows a prominent name that does nothing through this listener, and a user who aims for the person but hits the name instead of the picture gets no response from it.

I want this to be a choice made by the screen, not a new default. Giving a view a click listener also makes it clickable, so it starts consuming touches that previously fell through to whatever is behind it, probably the row's own item click where a screen uses one. Always registering the handler and checking a flag inside it would still swallow those touches while the option is off. So the flag has to decide whether the handler is registered at all, and it starts as false. I know that `NotCpCaveFragment` creates this adapter with no arguments, so a setter suits it better than a constructor parameter: that call keeps compiling and keeps its present behaviour.

The next question is which view to hand to the listener. Passing the tapped layout would be the literal copy of the other handlers, but a listener probably tells children apart by view id, and it would then need a new branch for `mihaa_nick_layout`. The wish is that the nickname stands in for the avatar, so I pass the holder's `mihaa_ivAvatar` view. An existing avatar branch then works as it is. The cost is that a listener cannot tell the two taps apart, which is what the option promises, and the setter's comment says so.

Take a tap on the nickname of a row at adapter position 3 in a list with one header. Today the listener receives no call for it. With the option on before the holder is created, it receives the avatar view and position 3 - 1 = 2, the same position the button handler reports for that row. With the option off, the same tap still produces no item-child call and the nickname layout gets no listener. Like its neighbours, the new handler looks up the listener at click time, so a listener set later is still honoured and a missing one is simply skipped.

Because the flag is read while a holder is being built, changing it afterwards affects only holders created later; recycled ones keep what they were given. Applying it on every bind would lift that limit, but it would also mean undoing the clickable state on reused rows, which is a lot of machinery for a setting a screen picks once. I document that it should be set before the adapter is attached to its list. The class comment needs a sentence too, since it currently names only the avatar and the button as sources of these clicks.

A test should pin down both settings. With the default, a created holder's nickname layout has no click listener from this adapter. With the option enabled first, clicking that layout delivers exactly one item-child call carrying the avatar view and the header-adjusted position. It is also worth checking on a device that nothing inside the nickname layout takes the touch first, as that depends on the layout class itself.

@@ -4,7 +4,8 @@
  * handlers and making the nickname bold. bindContent runs for each item shown and sets the avatar
  * and nickname, plus the button's background, text and color from the item's status. Clicks on the
  * avatar or the button go to the item-child click listener with a position counted from the first
- * non-header item.
+ * non-header item. A screen can opt in to having clicks on the nickname reported as clicks on the
+ * avatar; by default the nickname has no click handler.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
 public final class NotUserCellDelegate extends BaseRecyclerAdapter<UserListData.LiveItem, CellViewHolder> {
+    // Off by default, because a click handler makes the nickname consume touches that would
+    // otherwise pass through to whatever is behind it.
+    private boolean nicknameClickEnabled = false;
+
+    /**
+     * Chooses whether a click on the nickname is reported as a click on the avatar of the same row.
+     * The item-child click listener then receives the avatar view, so it cannot tell the two apart.
+     * The choice is read when a holder is created: set it before the adapter is attached to its
+     * list, since holders that already exist keep the behaviour they were created with.
+     */
+    public void setNicknameClickEnabled(boolean enabled) {
+        nicknameClickEnabled = enabled;
+    }
+
     @Override
     public void bindContent(CellViewHolder holder, UserListData.LiveItem data) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -49,6 +64,15 @@
             if(getOnItemChildClickListener() != null) getOnItemChildClickListener().onItemChildClick(NotUserCellDelegate.this, view, holder.getAdapterPosition() - getHeaderLayoutCount());
         });
         ((SFLayerVideoCollectionViewCellLayout) holder.getView(R.id.mihaa_nick_layout)).getNickView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The flag is checked here and not inside the handler, so that the nickname stays
+        // unclickable when the option is off.
+        if(nicknameClickEnabled) {
+            holder.setOnClickListener(R.id.mihaa_nick_layout, view -> {
+                // The avatar view is passed on instead of the clicked one, so a listener that
+                // checks view ids handles this as an avatar click.
+                if(getOnItemChildClickListener() != null) getOnItemChildClickListener().onItemChildClick(NotUserCellDelegate.this, holder.getView(R.id.mihaa_ivAvatar), holder.getAdapterPosition() - getHeaderLayoutCount());
+            });
+        }
         holder.setOnClickListener(R.id.mihaa_tvAction, view -> {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             if(getOnItemChildClickListener() != null) getOnItemChildClickListener().onItemChildClick(NotUserCellDelegate.this, view, holder.getAdapterPosition() - getHeaderLayoutCount());
